When a pull-to-refresh or a reload is asked for while another request is still running, the zero-buy list quietly drops it. Pulling during a load-more just snaps the header shut, and nothing is fetched. Coming back to the screen after the user has changed, while a request is pending, skips the reload for the new account. The list then keeps showing stale or wrong-user items until the user pulls again. A refresh asked for during a pending request should be remembered and run once that request finishes. The one-request-at-a-time rule should stay.

Today every first-page load goes through getFirstData. It only calls the presenter when isBack is true, and it then sets isRefresh to true and isBack to false. Both callback methods set isBack back to true. So isBack is a simple one-slot lock. Any request that arrives while it is false is ignored.

Two callers hit that lock in ways the user notices. The pull listener's onRefresh checks !isBack. If a request is pending, it closes the header with onRefreshComplete and calls getFirstData anyway, which does nothing. The comment there says so plainly. onResume compares the stored user with the current one by reference. If they differ, it calls initData and then getFirstData, and the comment admits that the reload is skipped when a request is still pending. In the second case initData has already swapped in a fresh mList and adapter. The callback object is the same field the old presenter was given, so the old request's answer probably lands in the new list. Nothing then fetches data for the new user.

Take a concrete case. The list shows page 1 of 3, and the user scrolls to the bottom. onUpload sees a page number of 1, below the page count of 3, and calls getNextData, so isBack becomes false and isRefresh false. The user then pulls down before page 2 arrives. Today the header closes at once and getFirstData returns without fetching. Page 2 is appended when it arrives, and the pull has had no effect at all. After the change the pull is recorded. Page 2 is still appended as before. Straight after that, startData runs, and when the first page comes back it clears and replaces mList.

I want to keep the lock and not loosen it. Letting a second request run alongside the first would break the callback's reading of isRefresh. That flag belongs to the single outstanding request, and a second one would overwrite it before the first answer is handled. Queueing fits better. I add one boolean, pendingRefresh. When getFirstData finds isBack false, it sets the flag instead of doing nothing. Several pulls during one pending request collapse into a single queued refresh, which is all a first-page reload needs. Load-more stays as it is. A dropped getNextData is harmless, because the user can simply scroll again, and queueing a next page behind a refresh would fetch against stale paging.

The queued refresh has to start at the right moment. It must not start where isBack is set back to true at the top of callbackResult. At that point the old response has not been handled yet, and starting getFirstData there would flip isRefresh to true while the old answer is still being read. A load-more answer would then be treated as a first page and would wipe the list. So the queued refresh runs only after the response has been fully handled. callbackResult's body has an early return false on the empty-first-page path and another at the end. Rather than call something before each return, I move the existing body unchanged into a private showResult method on the anonymous callback. callbackResult then calls it, runs the queued refresh and returns the same value. The unchecked-cast suppression moves with the body. onErrer gets the same call after its existing branches.

A small helper, runPendingRefresh, checks both pendingRefresh and isBack, clears the flag and calls getFirstData. The isBack check is cheap insurance. Both callbacks set isBack to true before the helper runs, so it should always pass. Clearing the flag before calling getFirstData means the refresh cannot queue itself again.

The pull listener changes a little. With the refresh now queued, closing the header immediately would tell the user nothing is happening while a reload is actually on its way. So I drop the early onRefreshComplete and let the queued first-page load close the header. On success the callback already calls onRefreshComplete when isRefresh is true. It does so on the empty path, on the non-empty path and in onErrer's refresh branch. One case is not covered: a null result on a first page leaves the header open. That is already true of an ordinary refresh today, so I leave it alone.

The onResume case benefits without any change to its code. getFirstData is now the one place that queues, so the reload after a user change is held until the old request ends and then runs with the new presenter and the new user's id. The old response may still be appended to the fresh list first. The queued first page then clears and replaces it, as long as it is non-empty. If that first page is empty, the existing no-data path returns before the clear, and the no-data screen covers the leftovers. That matches how a normal empty refresh behaves today.

Some comments become false and need mending. The class header says isBack keeps at most one request running, which is still true, but it should mention that a blocked refresh is queued. The isBack field comment says both fetch methods do nothing while it is false, and that stops being true for getFirstData. The pull listener's comment about closing the header at once goes. The onResume comment about skipping the reload becomes a statement that it is queued.

Some edge cases need a check. A queued refresh after a failed first page shows NETERROR from onErrer and then starts loading at once. The next success switches the view back to CONTENT at the top of showResult, as it does now. The net-state retry button goes through loadData and getFirstData, so a tap during a pending request is now queued as well, which is the behaviour I want. No caller's signatures change. getFirstData and getNextData keep their names and package visibility, and the fragment is still built with its no-argument constructor as the tests do.

A test should pin down a few things with a stub presenter that does not answer at once. First, a pull while a next-page request is pending does not call startData straight away, but calls it exactly once after callbackResult for the next page returns. Second, the next-page items are appended before the refresh replaces them. Third, two pulls during one pending request still produce only one startData call. Fourth, after onErrer for a pending request, the queued refresh starts. Finally, with no request pending, a pull calls startData immediately, as it does today.

@@ -4,7 +4,8 @@
  * logged-in user's id, or "1" when there is no user, and answers through the callback field. The
  * callback either replaces or appends to the shared list that backs the adapter. The isBack flag
  * keeps at most one request running at a time, and isRefresh tells the callback whether that
- * request was for the first page.
+ * request was for the first page. A first-page load asked for while a request is pending is
+ * remembered and started once that request has been handled.
  */
 package com.tortero.store.presentation.view.home.new_main;
 
@@ -56,10 +57,16 @@
 	Page mPage;
 
 	/**
-	 * True when no request is in flight; both fetch methods do nothing while it is false, and both
-	 * callback methods set it back to true.
+	 * True when no request is in flight; getNextData does nothing while it is false, getFirstData
+	 * queues itself instead, and both callback methods set it back to true.
 	 */
 	boolean isBack = true;
+
+	/**
+	 * True when a first-page load was asked for while another request was pending; it is started
+	 * after that request's callback has finished.
+	 */
+	boolean pendingRefresh = false;
 
 	private ZeroBuyPresenter mPresenter;
 
@@ -115,11 +122,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull made while a request is pending is closed at once, because getFirstData
-				// will then ignore it.
-				if (!isBack) {
-					mListView.onRefreshComplete();
-				}
+				// A pull made while a request is pending is queued by getFirstData, and the header
+				// stays open until the queued first page completes it.
 				getFirstData();
 			}
 
@@ -137,8 +141,18 @@
 			// Set before the response arrives so the callback treats it as a first-page load.
 			isRefresh = true;
 			isBack = false;
-		}
-
+		} else {
+			// Started by runPendingRefresh once the pending request has been handled.
+			pendingRefresh = true;
+		}
+
+	}
+
+	final void runPendingRefresh() {
+		if (pendingRefresh && isBack) {
+			pendingRefresh = false;
+			getFirstData();
+		}
 	}
 
 	final void getNextData() {
@@ -156,9 +170,16 @@
 
 	BaseCallbackPresenter callback = new BaseCallbackPresenter() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean callbackResult(Object t, Page page, Status status) {
+			boolean result = showResult(t, page);
+			// Runs only after the finished response is handled, so isRefresh still describes it.
+			runPendingRefresh();
+			return result;
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean showResult(Object t, Page page) {
 
 			mNetView.show(NetStateView.NetState.CONTENT);
 
@@ -212,6 +233,7 @@
 				mNetView.show(NetStateView.NetState.CONTENT);
 				mListView.setFooterView(2);
 			}
+			runPendingRefresh();
 		}
 
 	};
@@ -232,7 +254,7 @@
 		User user = AccountManager.getInstance(LblmApplication.getApplication())
 				.getUser();
 		// Compares by reference. initData rebuilds the list, presenter and adapter for the new
-		// user. The reload is skipped if a request is still pending.
+		// user. If a request is still pending, the reload is queued until it finishes.
 		if (this.user != user) {
 			initData();
 			getFirstData();
